A ClickDispatcher accepts any target with any kind number. A mismatched pair, such as a popup paired with the update-store kind, or a null target, is only discovered on the first tap, as a ClassCastException or NullPointerException deep inside onClick, far from the line that built the listener. The kinds are also bare numbers, so nothing at the call site shows which screen a number belongs to. The kinds should be named, and a listener should refuse a target of the wrong type as soon as it is created. Every pair that works today must keep working.

Today the constructor stores `kind` and `target` and does nothing else. Its own comment says so: it checks neither, so a mismatched pair fails only on the first click. The class comment describes the contract: the target must be of the type its branch casts to. Nothing enforces that until `onClick` runs, and by then the error shows up on a UI thread, inside a switch, with a cast failure that does not name the caller.

The root cause is that the class keeps two facts apart: the number passed in, and the type each branch of `onClick` casts `this.target` to. The switch is the only place that ties them together, and it runs late. So the goal is to state that pairing once, as data the constructor can consult. I also want the switch to be written in terms of the same names, so the two cannot drift apart silently.

I considered two lighter options the code suggests. One is to catch ClassCastException inside `onClick` and log it. That would hide a programming error behind a silent click and still report it far from its cause, so I reject it. The other is to give each screen its own listener class. That undoes the point of sharing one class, and every caller would have to change. The least disruptive approach is a per-kind expected-type lookup that the constructor checks with `Class.isInstance`, plus named int constants for the kinds.

For the constants, each kind that has a branch gets a `public static final int` whose value is exactly the number used today. This covers 1 to 8, 10 to 18, 20, 21 and 23 to 28. Because the values are unchanged and the constructor signature `(Object obj, int i)` stays, every existing call keeps compiling and behaving the same. That includes `new ClickDispatcher(this, 2)` in the splash manager, `new ClickDispatcher(manager, 24)` for the update store, `new ClickDispatcher(service, 27)` for the panel service, and the rest. Callers can move to the names later at their own pace. The `case` labels in `onClick` switch to these constants, so reading a branch shows its purpose. The bodies are untouched, and the existing comments that mention kinds by number stay true because the numbers are the same.

The lookup is a private static method with a switch over the same constants, returning the class each branch casts to. For example, it returns `DragDropFileReceiveProgressActivity.class` for kind 1, `ConfigChangeCallbacks.class` for kind 3, `AvatarHolder.class` for kind 12, `PopupWindow.class` for kind 23 and `MotoUpdateManager.class` for kind 24. Its default returns `QRcodeFragment.class`, because the default branch of `onClick` casts to `QRcodeFragment`. That is the only type that can succeed for kinds 0, 9, 19, 22 or any value outside 0 to 28. The QR code fragment probably registers itself with one of those unlisted kinds, and mapping the whole default to it keeps that working whatever number it uses.

The constructor calls the lookup first and throws IllegalArgumentException when `expected.isInstance(obj)` is false. The message names the kind, the expected class and the actual class, or "null". Only after the check does it assign the two final fields, so a rejected listener never exists. I keep the target-first argument order, because callers depend on it and the comment already points it out.

Null deserves a word. `isInstance(null)` is false, so a null target is now rejected at construction. Every branch already dereferences the target at click time: through a direct call, a field read such as `((AvatarHolder) this.target).activity`, or the `getClass()` calls. So a null target never produced a working listener. Rejecting it early changes only where the failure appears, not whether it appears.

Case 3 needs care. Its target is a `ConfigChangeCallbacks`, and the check covers that. Inside, the branch also casts `configChangeCallbacks.owner` to `SplashScreenManager`. That owner is a field of another object and may be assigned after the listener is built, so I deliberately leave that inner cast to click time. The guarantee is only about `target` itself.

Case 2 is built inside the splash manager, apparently from its own constructor, via `this`. `isInstance` works on a partially constructed object, since the runtime class is already fixed. So the stored `stateRunnable` is still created as before. The same holds for the activities that pass `this` from their setup code.

Here is a concrete example. `new ClickDispatcher(keepPairingActivity, 17)` looks up `KeepPairingActivity.class`, the check passes, and a click disables `okBtn`, logs "Ok clicked" and finishes, exactly as today. Now take `new ClickDispatcher(popupWindow, 24)`. Today it builds fine, and the first tap throws ClassCastException casting a PopupWindow to MotoUpdateManager. With the change, the constructor throws IllegalArgumentException at once: "ClickDispatcher kind 24 needs a com.motorola.mobiledesktop.MotoUpdateManager target but got android.widget.PopupWindow".

A second example is a kind without a branch, such as `new ClickDispatcher(someFragment, 9)`. Today it is accepted and fails on click in the default branch's QRcodeFragment cast. Now it is accepted only if `someFragment` is a QRcodeFragment, which is exactly when the click would have worked.

Three comments become false and need mending. First, the class comment should say the constructor enforces the pairing and that unlisted kinds need a QRcodeFragment. Second, the constructor comment about checking neither argument is no longer true. Third, the default-branch comment says those kinds throw ClassCastException with other targets, but they can no longer be built with them, so the cast there now always holds. The comment about the class-level contract on `target` being typed as Object remains accurate.

Tests should pin down a few things. One valid pair per branch must construct without error. The usual misuse should fail: a mismatched target such as a PopupWindow with kind 24 must throw IllegalArgumentException, with a message that names both classes. A null target must throw for any kind. Kinds 0, 9, 19, 22 and something like 99 must be accepted with a QRcodeFragment and rejected with anything else. Finally, a test should assert that each constant equals its old literal, so the numbers used by existing call sites cannot drift.

@@ -45,12 +45,44 @@
 
 /**
  * One listener class serves many screens. The kind picks the branch, and target must be of the
- * type that branch casts to, or onClick throws ClassCastException. Any kind outside 0 to 28 falls
- * to the default branch.
+ * type that branch casts to; the constructor checks this and throws IllegalArgumentException for
+ * a mismatched pair, so onClick never meets a target of the wrong type. Any kind outside 0 to 28
+ * falls to the default branch.
  * Kinds 0, 9 and 22 (taskbar settings screens, not in this tree) and 19 (the material date picker,
- * which sets its own listener) have no branch here.
+ * which sets its own listener) have no branch here, so like any other unlisted kind they are
+ * accepted only with a QRcodeFragment target.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Kind values for the branches of onClick. Each equals the number callers have always passed,
+     * so plain numbers keep working and these names only make the pairing readable.
+     */
+    public static final int KIND_DRAG_DROP_RECEIVE_CLOSE = 1;
+    public static final int KIND_SPLASH_FOCUS_MODE = 2;
+    public static final int KIND_SPLASH_CONFIRM_MODE = 3;
+    public static final int KIND_FEATURE_TTT_SEND = 4;
+    public static final int KIND_FILE_PREVIEW_CLOSE = 5;
+    public static final int KIND_FILE_RECEIVE_PROGRESS_CLOSE = 6;
+    public static final int KIND_FILE_RECEIVED_CLOSE = 7;
+    public static final int KIND_UNPAIR_DIALOG_CLOSE = 8;
+    public static final int KIND_GESTURES_SYSTEM_NAVIGATION = 10;
+    public static final int KIND_GUIDE_ADD_DEVICE_BACK = 11;
+    public static final int KIND_AVATAR_ADD_DEVICE = 12;
+    public static final int KIND_IOT_APP_STORE = 13;
+    public static final int KIND_IOT_LANDING_ACCOUNT = 14;
+    public static final int KIND_IOT_NEARBY_CLOSE = 15;
+    public static final int KIND_IOT_PROVIDER_SET_UP = 16;
+    public static final int KIND_KEEP_PAIRING_OK = 17;
+    public static final int KIND_MAIN_CONNECT = 18;
+    public static final int KIND_MESSAGES_TOGGLE = 20;
+    public static final int KIND_MODE_CHOOSER_BACK = 21;
+    public static final int KIND_UPDATE_POPUP_CANCEL = 23;
+    public static final int KIND_UPDATE_APP_STORE = 24;
+    public static final int KIND_NEARBY_DISPLAYS_STOP = 25;
+    public static final int KIND_MOUNT_FAIL_UNPAIR = 26;
+    public static final int KIND_PC_PANEL_SETTINGS = 27;
+    public static final int KIND_QR_SCAN_GUIDE = 28;
+
     public final int kind;
     /**
      * Typed as Object so unrelated screens can share one class, and held by a strong reference for
@@ -59,27 +91,96 @@
     public final Object target;
 
     /**
-     * Takes the target before the kind, the reverse of the field order, and checks neither, so a
-     * mismatched pair fails only on the first click.
+     * Takes the target before the kind, the reverse of the field order. The target must be an
+     * instance of the type the kind's branch casts to, so a mismatched pair or a null target fails
+     * here with IllegalArgumentException instead of on the first click.
      */
     public ClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + i + " needs a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Kinds without a branch
+     * of their own reach the default branch and so need a QRcodeFragment. Case 3 also casts the
+     * target's owner field at click time; only the target itself is checked here.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DRAG_DROP_RECEIVE_CLOSE:
+                return DragDropFileReceiveProgressActivity.class;
+            case KIND_SPLASH_FOCUS_MODE:
+                return SplashScreenManager.class;
+            case KIND_SPLASH_CONFIRM_MODE:
+                return ConfigChangeCallbacks.class;
+            case KIND_FEATURE_TTT_SEND:
+                return FeatureFragment.class;
+            case KIND_FILE_PREVIEW_CLOSE:
+                return FilePreviewActivity.class;
+            case KIND_FILE_RECEIVE_PROGRESS_CLOSE:
+                return FileReceiveProgressActivity.class;
+            case KIND_FILE_RECEIVED_CLOSE:
+                return FileReceivedActivity.class;
+            case KIND_UNPAIR_DIALOG_CLOSE:
+                return FileTransferNotifyUnpairDialogActivity.class;
+            case KIND_GESTURES_SYSTEM_NAVIGATION:
+                return GesturesSettingsActivity.class;
+            case KIND_GUIDE_ADD_DEVICE_BACK:
+                return GuideAddDeviceActivity.class;
+            case KIND_AVATAR_ADD_DEVICE:
+                return AvatarHolder.class;
+            case KIND_IOT_APP_STORE:
+                return IotAppInstallHandler.class;
+            case KIND_IOT_LANDING_ACCOUNT:
+                return IotDeviceLandingActivity.class;
+            case KIND_IOT_NEARBY_CLOSE:
+                return IotNearbyDeviceActivity.class;
+            case KIND_IOT_PROVIDER_SET_UP:
+                return IotProviderView.class;
+            case KIND_KEEP_PAIRING_OK:
+                return KeepPairingActivity.class;
+            case KIND_MAIN_CONNECT:
+                return MainFragment.class;
+            case KIND_MESSAGES_TOGGLE:
+                return MessageSettingsActivity.class;
+            case KIND_MODE_CHOOSER_BACK:
+                return ModeChooserFragment.class;
+            case KIND_UPDATE_POPUP_CANCEL:
+                return PopupWindow.class;
+            case KIND_UPDATE_APP_STORE:
+                return MotoUpdateManager.class;
+            case KIND_NEARBY_DISPLAYS_STOP:
+                return NearbyDisplaysListFragment.class;
+            case KIND_MOUNT_FAIL_UNPAIR:
+                return NoticeMountFailView.class;
+            case KIND_PC_PANEL_SETTINGS:
+                return PcPanelService.class;
+            case KIND_QR_SCAN_GUIDE:
+                return QRCodeForScanActivity.class;
+            default:
+                return QRcodeFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Each branch returns right after its work, so no case falls through into the next.
         switch (this.kind) {
-            case 1:
+            case KIND_DRAG_DROP_RECEIVE_CLOSE:
                 int i = DragDropFileReceiveProgressActivity.STATE_DEFAULT;
                 ((DragDropFileReceiveProgressActivity) this.target).finish();
                 return;
-            case 2:
+            case KIND_SPLASH_FOCUS_MODE:
                 SplashScreenManager touchEventIntercepter = (SplashScreenManager) this.target;
                 touchEventIntercepter.focusModeView(view, true);
                 return;
-            case 3:
+            case KIND_SPLASH_CONFIRM_MODE:
                 // Here the target is a ConfigChangeCallbacks, and both paths below also cast its
                 // owner field to SplashScreenManager.
                 ConfigChangeCallbacks configChangeCallbacks = (ConfigChangeCallbacks) this.target;
@@ -106,25 +207,25 @@
                 return;
             // Fragment handlers here and in cases 18, 21, 25 and default receive the clicked view
             // itself.
-            case 4:
+            case KIND_FEATURE_TTT_SEND:
                 ((FeatureFragment) this.target).onTttSendClicked(view);
                 return;
-            case 5:
+            case KIND_FILE_PREVIEW_CLOSE:
                 ((FilePreviewActivity) this.target).finish();
                 return;
-            case 6:
+            case KIND_FILE_RECEIVE_PROGRESS_CLOSE:
                 int i6 = FileReceiveProgressActivity.REQUEST_NONE;
                 ((FileReceiveProgressActivity) this.target).finish();
                 return;
-            case 7:
+            case KIND_FILE_RECEIVED_CLOSE:
                 int i8 = FileReceivedActivity.DEFAULT_FLAG;
                 ((FileReceivedActivity) this.target).finish();
                 return;
-            case 8:
+            case KIND_UNPAIR_DIALOG_CLOSE:
                 int i9 = FileTransferNotifyUnpairDialogActivity.DEFAULT_VALUE;
                 ((FileTransferNotifyUnpairDialogActivity) this.target).finish();
                 return;
-            case 10:
+            case KIND_GESTURES_SYSTEM_NAVIGATION:
                 int i10 = GesturesSettingsActivity.FLAG_NONE;
                 GesturesSettingsActivity gesturesSettingsActivity = (GesturesSettingsActivity) this.target;
                 gesturesSettingsActivity.getClass();
@@ -138,17 +239,17 @@
                 // activity matches, ActivityNotFoundException propagates out of onClick.
                 gesturesSettingsActivity.startActivity(intent);
                 return;
-            case 11:
+            case KIND_GUIDE_ADD_DEVICE_BACK:
                 int i11 = GuideAddDeviceActivity.FLAG_NONE;
                 GuideAddDeviceActivity guideAddDeviceActivity = (GuideAddDeviceActivity) this.target;
                 // Goes through the activity's back-press handling instead of calling finish() as
                 // the other closing branches do.
                 guideAddDeviceActivity.onBackPressed();
                 return;
-            case 12:
+            case KIND_AVATAR_ADD_DEVICE:
                 DashboardUtils.launchAddDevice(((AvatarHolder) this.target).activity);
                 return;
-            case 13:
+            case KIND_IOT_APP_STORE:
                 IotAppInstallHandler iotAppInstallHandler = (IotAppInstallHandler) this.target;
                 iotAppInstallHandler.getClass();
                 int i12 = IotAppInstallActivity.RESULT_CODE_NONE;
@@ -156,7 +257,7 @@
                 // that activity.
                 iotAppInstallHandler.activity.launchAppStore();
                 return;
-            case 14:
+            case KIND_IOT_LANDING_ACCOUNT:
                 int i13 = IotDeviceLandingActivity.DEFAULT_VALUE;
                 IotDeviceLandingActivity iotDeviceLandingActivity = (IotDeviceLandingActivity) this.target;
                 iotDeviceLandingActivity.getClass();
@@ -167,18 +268,18 @@
                 // Back from AccountActivity does not return to it.
                 iotDeviceLandingActivity.finish();
                 return;
-            case 15:
+            case KIND_IOT_NEARBY_CLOSE:
                 int i14 = IotNearbyDeviceActivity.REQUEST_CODE;
                 ((IotNearbyDeviceActivity) this.target).finish();
                 return;
-            case 16:
+            case KIND_IOT_PROVIDER_SET_UP:
                 int i15 = IotProviderView.DEFAULT_VALUE;
                 IotProviderView iotProviderView = (IotProviderView) this.target;
                 iotProviderView.getClass();
                 MotoDesktopLog.debug("IotProviderView", "set up click");
                 iotProviderView.launchInstallActivity();
                 return;
-            case 17:
+            case KIND_KEEP_PAIRING_OK:
                 KeepPairingActivity keepPairingActivity = (KeepPairingActivity) this.target;
                 // A disabled button delivers no further clicks, so a second tap while the activity
                 // closes can't reach this branch again.
@@ -186,10 +287,10 @@
                 MotoDesktopLog.debug("KeepPairingActivity", "Ok clicked");
                 keepPairingActivity.finish();
                 return;
-            case 18:
+            case KIND_MAIN_CONNECT:
                 ((MainFragment) this.target).handleConnectClick(view);
                 return;
-            case 20:
+            case KIND_MESSAGES_TOGGLE:
                 MessageSettingsActivity messageSettingsActivity = (MessageSettingsActivity) this.target;
                 // Without SMS permissions, enabling messages first asks for them.
                 if (messageSettingsActivity.binding.messagesSwitch.isChecked() || DataSourceFactory.hasSmsPermissions(messageSettingsActivity)) {
@@ -209,10 +310,10 @@
                 Intent intent3 = new Intent(messageSettingsActivity, (Class<?>) MessagePermissionActivity.class);
                 messageSettingsActivity.activityResultLauncher.launch(intent3);
                 return;
-            case 21:
+            case KIND_MODE_CHOOSER_BACK:
                 ((ModeChooserFragment) this.target).onBackClick(view);
                 return;
-            case 23:
+            case KIND_UPDATE_POPUP_CANCEL:
                 ((PopupWindow) this.target).dismiss();
                 long currentTimeMillis = System.currentTimeMillis();
                 String str = Utils.defaultStringValue;
@@ -225,7 +326,7 @@
                 // click does not wait on storage.
                 edit.apply();
                 return;
-            case 24:
+            case KIND_UPDATE_APP_STORE:
                 MotoUpdateManager motoUpdateManager = (MotoUpdateManager) this.target;
                 // The null check and startActivity both run under motoUpdateManager.lock, so code
                 // that clears activity under the same lock can't do so in between.
@@ -245,10 +346,10 @@
                     }
                 }
                 return;
-            case 25:
+            case KIND_NEARBY_DISPLAYS_STOP:
                 ((NearbyDisplaysListFragment) this.target).onStopButtonClick(view);
                 return;
-            case 26:
+            case KIND_MOUNT_FAIL_UNPAIR:
                 NoticeMountFailView noticeMountFailView = (NoticeMountFailView) this.target;
                 // Hands the runnable to the view's executor, so onClick returns without waiting
                 // for it unless that executor runs tasks inline.
@@ -256,10 +357,10 @@
                 return;
             // sendEmptyMessage only queues message 4, so the service's handling runs later on the
             // handler's thread, not inside onClick.
-            case 27:
+            case KIND_PC_PANEL_SETTINGS:
                 ((PcPanelService) this.target).handler.sendEmptyMessage(4);
                 return;
-            case 28:
+            case KIND_QR_SCAN_GUIDE:
                 int i16 = QRCodeForScanActivity.DEFAULT_STATE;
                 QRCodeForScanActivity qRCodeForScanActivity = (QRCodeForScanActivity) this.target;
                 qRCodeForScanActivity.getClass();
@@ -269,8 +370,8 @@
                 // the int extra source set to 100.
                 qRCodeForScanActivity.startActivity(intent5);
                 return;
-            // Besides values outside 0 to 28, kinds 0, 9, 19 and 22 also land here, so any of them
-            // paired with a target that is not a QRcodeFragment throws ClassCastException.
+            // Besides values outside 0 to 28, kinds 0, 9, 19 and 22 also land here; the
+            // constructor accepts them only with a QRcodeFragment target, so this cast holds.
             default:
                 ((QRcodeFragment) this.target).handleViewClick(view);
                 return;
